A sound deco starts and stops at whatever volume its key frames give, so a trimmed sound cuts in and out abruptly. Let each sound carry an optional fade-in and fade-out length, zero by default, applied on top of the key-framed volume.

The lengths are in display time, so changing speed must not stretch them. If both no longer fit in the displayed length, they shrink in proportion. Negative lengths count as no fade. Fades must survive saving, loading and backup restore, and come along with the mute flag on replacement. Sounds without fades must sound and save as they do now.

The gain of a sound is decided in getAudioGainAtDisplayTime. Today that function has two outcomes: 0.0f when the sound is muted or the time lies outside displayTimeRange, and otherwise the volume of the combined audio key frame at that time. Nothing relates the gain to how close the time is to either edge of the range. A sound with a constant volume therefore jumps from silence to full level at its first instant, and drops back just as sharply at its end.

A concrete case helps. Take a sound displayed from 10 s for 10 s, with a volume of 1.0 throughout. At 11 s and at 18 s the present function returns 1.0. With a 2 s fade-in and a 4 s fade-out, I want 0.5 at 11 s, because 1 s of the 2 s ramp has passed, and 0.5 at 18 s, because 2 s of the 4 s ramp remain. At 15 s the result should still be 1.0.

Volume key frames could already approximate this, but they are a poor place to keep a fade. Key frames are the user's own volume curve, and generated ones would mix with it. They would also need recomputing whenever the end of the sound moves, and both fitDuration and changeSpeedAndDuration move it. I prefer to store two lengths and derive the ramps from the current displayTimeRange each time the gain is asked for. The fade-out then follows the end without any bookkeeping.

The ramp is a multiplier on the key-framed volume, not a replacement for it. If the key frames give 0.8 at 11 s in the example above, the new result is 0.4. A muted sound still returns 0.0f first, and so does a time outside the range. A key frame without a volume still counts as 0.0f before the multiplication. With no fades both ramp values are 1.0, so the multiplication leaves the volume exactly as it is.

I measure the lengths in display time rather than source time. A listener thinks of a fade as two seconds of what is heard, and the gain function already receives a display time. It also keeps changeSpeedAndDuration simple: it sets the speed and divides the source duration by it, and the stored fade lengths need no adjustment there. I only record that decision in its comment.

Shortening a sound can leave less room than the two fades need. Suppose 10 s of source is played at speed 2.0, which gives 5 s of display, and the fades are still 2 s and 4 s. Together they ask for 6 s. I scale both by 5/6, so they become about 1.67 s and 3.33 s and meet exactly. One second after the start the gain is then 0.6 of the volume, and full volume is still reached where the two ramps meet.

That scaling happens when the gain is read, and the stored lengths are not overwritten. If I clamped them inside changeSpeedAndDuration or fitDuration, a user who speeds a sound up and then slows it down again would lose the original fades. Deriving the fitted lengths on demand also covers any other code that assigns displayTimeRange directly. The cost is a few floating point operations per gain query, which is negligible.

The setters copy the value they receive, as the neighbouring sourceTimeRange setter does, so that a caller who later alters its own CMTime does not alter the deco. They also turn a negative length into zero. This means the ramp calculation only has to distinguish a positive length from no fade, and it never divides by zero. The final value is also limited to between 0 and 1.

For storage I add two optional keys, using the same CMTimeUtil conversion that the archive uses for orgDuration. They are written only when a fade is longer than zero, so an unfaded sound produces the same JSON content as before. On reading, a missing key means zero. A project saved before fades existed therefore loads without any, which matches how a missing mute key leaves the sound unmuted.

restoreFromBackup needs the same reading step. It currently restores the source range and throws JSONException if that key is absent. I leave that strictness alone, but the fades must treat absence as zero, because absence is precisely how the archive records an unfaded sound. Undoing the addition of a fade probably goes through this path, and without the reset the fade would survive the undo. One small helper, readFadesFromJsonObject, serves both paths so that they cannot diverge.

replaceFrom takes the mute flag from the other sound, and I treat the fades the same way. The alternative is to keep the receiver's fades, but then half of the sound's gain settings would come from one object and half from the other. A caller will notice this: replacing a faded sound with an unfaded one removes the fades. The early return for decos that are not SoundData comes before these assignments, so those leave the fades untouched.

SoundPlayer obtains its volume from getAudioGainAtDisplayTime, so playback picks up the ramps with no change there. How smooth they sound depends on how often the player asks, which still has to be checked. VLAudioMixer keeps a reference to the SoundData and probably reads the gain the same way when exporting, but I should confirm that, since a fade heard only in preview would be worse than none. Splitting a sound also deserves a look: if both halves are made by copying, each carries both fades and the join will dip.

I choose a linear ramp. An equal-power curve matters mostly for crossfades between two sounds, and these fades go to and from silence within one sound. A linear ramp is also easy to predict when it is combined with key-framed volume. The curve is confined to one private function, so it can change later without touching what is stored.

Tests should pin the sample points above: 0.5 at 11 s, 1.0 at 15 s and 0.5 at 18 s, plus 0 at the very start when a fade-in is set. They should cover the overlapping case at double speed and confirm that the stored lengths are still 2 s and 4 s afterwards. A round trip through the archive should keep both lengths, and an unfaded sound's archive should contain neither new key. Finally, restoring an unfaded backup into a faded sound should clear the fades, and a negative length should read back as zero.

@@ -3,7 +3,8 @@
  * trimmed part of the media that plays (sourceTimeRange). These values are archived to and
  * restored from JSON. Positions map between source, local and global time through speed: source =
  * start + local × speed. Gain is read from the audio key frame layer, and only inside the display
- * range. Subclasses supply newInstance, which throws here.
+ * range, where the optional fade-in and fade-out scale it. Fade lengths are in display time and
+ * are archived only when set. Subclasses supply newInstance, which throws here.
  */
 package com.syletia.vimomodule.deco.sound
 
@@ -27,6 +28,10 @@
         const val kDecoSoundOrgDuration: String = "Duration"
         const val kDecoSoundDuration: String = "SoundDuration"
         const val kDecoSoundMute: String = "soundMute"
+
+        // Written only for a fade that is set; a missing key means no fade.
+        const val kDecoSoundFadeInDuration: String = "soundFadeInDuration"
+        const val kDecoSoundFadeOutDuration: String = "soundFadeOutDuration"
     }
 
     override var isMute: Boolean = false
@@ -43,6 +48,28 @@
         set(value) {
             field = value.copy()
         }
+
+    /**
+     * Length of the ramp up from silence at the start of the display range, in display time. Zero
+     * means no fade, and a negative length is stored as zero.
+     */
+    var soundFadeInDuration: CMTime = CMTime.kZero()
+        set(value) {
+            field = nonNegativeCopy(value)
+        }
+
+    /**
+     * Length of the ramp down to silence at the end of the display range, with the same rules as
+     * soundFadeInDuration. It is measured back from the end, so it follows the end when that moves.
+     */
+    var soundFadeOutDuration: CMTime = CMTime.kZero()
+        set(value) {
+            field = nonNegativeCopy(value)
+        }
+
+    private fun nonNegativeCopy(time: CMTime): CMTime {
+        return if (time.seconds > 0.0) time.copy() else CMTime.kZero()
+    }
 
     override fun allowOverlap(): Boolean {
         return true
@@ -81,6 +108,8 @@
 
         // A missing key leaves the sound unmuted.
         this.isMute = JsonUtil.getBoolean(jsonObject, kDecoSoundMute, false)
+
+        readFadesFromJsonObject(jsonObject)
     }
 
     override fun archiveToJsonObject(): JSONObject {
@@ -88,6 +117,12 @@
             put(kDecoSoundSourceTimeRange, CMTimeRangeUtil.timeRangeToJsonArray(this@SoundData.sourceTimeRange))
             put(kDecoSoundOrgDuration, CMTimeUtil.timeToJsonArray(orgDuration))
             put(kDecoSoundMute, isMute)
+            if (soundFadeInDuration.seconds > 0.0) {
+                put(kDecoSoundFadeInDuration, CMTimeUtil.timeToJsonArray(soundFadeInDuration))
+            }
+            if (soundFadeOutDuration.seconds > 0.0) {
+                put(kDecoSoundFadeOutDuration, CMTimeUtil.timeToJsonArray(soundFadeOutDuration))
+            }
         }
     }
 
@@ -97,17 +132,34 @@
         // Unlike unarchiving, there is no fallback here: a backup without the range key throws
         // JSONException.
         sourceTimeRange = CMTimeRangeUtil.jsonArrayToTimeRange(backupData.getJSONArray(kDecoSoundSourceTimeRange))
+        // The fade keys are optional: a backup without them was taken from an unfaded sound.
+        readFadesFromJsonObject(backupData)
+    }
+
+    private fun readFadesFromJsonObject(jsonObject: JSONObject) {
+        soundFadeInDuration = fadeDurationFromJson(jsonObject, kDecoSoundFadeInDuration)
+        soundFadeOutDuration = fadeDurationFromJson(jsonObject, kDecoSoundFadeOutDuration)
+    }
+
+    private fun fadeDurationFromJson(jsonObject: JSONObject, key: String): CMTime {
+        return if (jsonObject.has(key)) {
+            CMTimeUtil.jsonArrayToTime(jsonObject.getJSONArray(key))
+        } else {
+            CMTime.kZero()
+        }
     }
 
     override fun changeSpeedAndDuration(targetSpeed: Double) {
         this.speed = targetSpeed
-        // For example, 10 s of source at speed 2.0 gives a 5 s display duration.
+        // For example, 10 s of source at speed 2.0 gives a 5 s display duration. The fades are
+        // already in display time, so their stored lengths stay as they are.
         this.displayTimeRange.duration = this.sourceTimeRange.duration / targetSpeed
     }
 
     /**
      * Only trims a sound that ends past the project end. For example, a sound starting at 50 s in
-     * a 60 s project gets min(orgDuration, 10 s); with an 8 s orgDuration it gets 8 s.
+     * a 60 s project gets min(orgDuration, 10 s); with an 8 s orgDuration it gets 8 s. A fade-out
+     * then ends at the new end.
      */
     fun fitDuration(projectDuration: CMTime) {
         if (this.displayTimeRange.endExclusive > projectDuration) {
@@ -120,19 +172,52 @@
     override fun getAudioGainAtDisplayTime(time: CMTime): Float {
         // Silent when muted or outside the display range; a key frame with no volume also yields
         // 0.
-        return if (isMute || !this.displayTimeRange.containsTime(time))
-            0.0f else combinedAudioKeyFrameAtTime(time).volume?.value ?: 0.0f
+        if (isMute || !this.displayTimeRange.containsTime(time)) return 0.0f
+
+        val volume: Float = combinedAudioKeyFrameAtTime(time).volume?.value ?: 0.0f
+        return volume * fadeGainAtDisplayTime(time)
+    }
+
+    /**
+     * Linear fade factor from 0 to 1. For example, with a 2 s fade-in the factor is 0.5 one second
+     * after the start; without fades it is always 1.
+     */
+    private fun fadeGainAtDisplayTime(time: CMTime): Float {
+        val (fadeInSeconds, fadeOutSeconds) = fittedFadeSeconds()
+        val secondsFromStart = time.seconds - this.displayTimeRange.start.seconds
+        val secondsToEnd = this.displayTimeRange.duration.seconds - secondsFromStart
+
+        val fadeInGain = if (fadeInSeconds > 0.0) secondsFromStart / fadeInSeconds else 1.0
+        val fadeOutGain = if (fadeOutSeconds > 0.0) secondsToEnd / fadeOutSeconds else 1.0
+        return minOf(fadeInGain, fadeOutGain).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Fade-in and fade-out lengths in seconds, shrunk in proportion when together they exceed the
+     * display duration. The stored lengths are kept, so they apply again if the sound gets longer.
+     */
+    private fun fittedFadeSeconds(): Pair<Double, Double> {
+        val fadeInSeconds = soundFadeInDuration.seconds
+        val fadeOutSeconds = soundFadeOutDuration.seconds
+        val totalSeconds = fadeInSeconds + fadeOutSeconds
+        val displaySeconds = this.displayTimeRange.duration.seconds
+        if (totalSeconds <= displaySeconds) return Pair(fadeInSeconds, fadeOutSeconds)
+
+        val scale = displaySeconds / totalSeconds
+        return Pair(fadeInSeconds * scale, fadeOutSeconds * scale)
     }
 
     override fun replaceFrom(decoData: DecoData) {
         super.replaceFrom(decoData)
         if (decoData !is SoundData) return
         // After super's replacement, the display length follows the other sound's source length,
-        // and the mute flag is taken from it; non-sound decos skip this.
+        // and the mute flag and fades are taken from it; non-sound decos skip this.
         if (this.displayTimeRange.duration != decoData.sourceTimeRange.duration) {
             this.displayTimeRange.duration = decoData.sourceTimeRange.duration.copy()
         }
         this.isMute = decoData.isMute
+        this.soundFadeInDuration = decoData.soundFadeInDuration
+        this.soundFadeOutDuration = decoData.soundFadeOutDuration
     }
 
     /**
